The personalised-recommendation switch on the "mine" tab reads the stored setting only once, when the view is first built. If the setting changes while this page is not in front, for example through another screen or while the tab is hidden, the switch keeps showing the old value until the view is recreated. A toggle made from that stale state can then look like it did nothing. The switch should always show the stored value whenever the page comes back into view. Setting it from storage must never write the value back or count as a user toggle.

Today initView does two things for stGxh. It sets the checked state from the one-argument statEventPersonalType(getActivity()). Then it attaches an anonymous OnCheckedChangeListener that passes every change to the two-argument overload. The order matters. Because the listener is attached after setChecked, restoring the state does not write anything back. That is the only point where the switch is aligned with storage. onResume records the PAGE_TAB5 visit and nothing else, so from then on the switch only shows whatever the user last tapped on this view.

That is the gap. The stored value is owned by VTBEventMgr, not by this fragment. It is probably readable and writable from other parts of the app as well. The view can stay alive while the user is on the about, feedback or document screens, or on another tab. If the value changes in the meantime, nothing here notices. Example: the switch was built as off, the stored value later becomes true, and the user returns. onResume leaves the switch off. The user sees "off" for a setting that is on. Tapping it calls statEventPersonalType(activity, true), which changes nothing, and the user concludes the switch is broken.

What I want is one routine that aligns the switch with storage and can be called whenever the page becomes visible. It must follow the same rule initView already follows: setting the switch from storage must not go through the listener. The simplest way is to keep the listener in a field instead of creating it inline. The routine then detaches it with setOnCheckedChangeListener(null), sets the state, and reattaches the same instance. A flag such as "updating from storage" checked inside onCheckedChanged would also work. It spreads the rule over two places, though, and it still leaves the listener attached during setChecked. Detaching it is the same idea the initView comment describes, applied every time.

The routine reads the stored value once. It calls setChecked only when isChecked() differs, and in all cases it ends with personalTypeListener attached. Reattaching unconditionally keeps the first call from initView simple, because on that call no listener is attached yet. initView reduces to calling the routine, and its old comment goes with the inline code. The explanation of why the listener is detached moves to the field and to the routine's own comment, so neither statement becomes false.

The routine is called from initView, from onResume, and from a new onHiddenChanged override when hidden is false. MainActivity switches tabs through a show(...) call. If that is done by hiding and showing fragments, coming back to this tab probably does not pass through onResume at all. onHiddenChanged is the callback that does fire in that case. If the host actually replaces fragments, the extra call is harmless.

onResume keeps logging PAGE_TAB5 exactly as before. The sync call goes before the logging line, and the existing comment about logging on every resume stays true. I deliberately do not add tab logging to onHiddenChanged. That would change how often the tab is counted, which this task does not ask for. The override only refreshes the switch.

The routine also returns early when binding or getActivity() is null. onHiddenChanged may be delivered while the fragment has no view or is not attached. Calling statEventPersonalType with a null context, or touching a missing binding, there would be worse than skipping one refresh. The next onResume or show will sync it anyway. This is not a general null-hardening pass, just the condition under which a refresh makes no sense.

The listener body itself stays as it is. It still passes the user's new state to the two-argument overload. Its comment now points at the routine as the place where the one-argument read happens, since initView no longer reads it directly. I considered re-reading storage right after the write and reverting the switch if the value did not stick. Whether the stored value is readable immediately after the write depends on VTBEventMgr's internals, which probably cache or persist asynchronously. A revert based on a stale read would undo a valid user toggle, so I leave that out.

The class header comment says initView syncs the switch before attaching its listener. That becomes incomplete, so it gets reworded. It should say that the switch is synced from storage when the view is built, on every resume, and whenever the tab is shown again, with the listener detached meanwhile. It also keeps the part about onResume recording the PAGE_TAB5 visit. bindEvent and onClickCallback do not change. stGxh is still not a click target there, and the onClickCallback comment saying it has its own change listener remains accurate.

Example with the new lines: the view is built with storage false, so the switch is off. Storage then becomes true while the about screen is open. On return, onResume calls the routine, which reads true, sees isChecked() is false, detaches the listener, sets the switch on and reattaches. No write happens and the PAGE_TAB5 event is logged once as before. Second example: nothing changed in storage and the user comes back. The routine reads the same value as isChecked(), skips setChecked, and only the detach and reattach happen, so the behaviour matches today's.

Edge cases: a user tap while the listener is attached still writes exactly once. A refresh that changes the switch writes zero times. Because the same listener instance is always reattached, repeated refreshes cannot stack listeners. If statEventPersonalType(activity) is expensive, it is now called on each resume and show. It is probably a preference lookup, so that cost is fine.

A test should pin down three things. First, after changing the stored value and delivering onResume, stGxh reflects the new value and the two-argument statEventPersonalType was not called. Second, onHiddenChanged(false) does the same, while onHiddenChanged(true) leaves the switch alone. Third, a user click on stGxh after a refresh still produces exactly one write with the new state, and PAGE_TAB5 is recorded once per onResume as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings-style tab page: a switch whose state is read from and written to
  * VTBEventMgr's personal-type setting, and four rows that open the about, feedback and two
- * UserPrivacyOrAgreementActivity screens. initView syncs the switch before attaching its listener,
- * bindEvent registers this fragment as click listener on every row, and onResume records a
- * PAGE_TAB5 visit each time the page comes back to the foreground.
+ * UserPrivacyOrAgreementActivity screens. The switch is synced from the stored setting, with its
+ * listener detached meanwhile, when the view is built, on every resume and whenever the tab is
+ * shown again. bindEvent registers this fragment as click listener on every row, and onResume
+ * records a PAGE_TAB5 visit each time the page comes back to the foreground.
  */
 package com.mivalio.translate.ui.mime.main.fra;
 
@@ -23,34 +24,49 @@
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Kept as a field so it can be detached while the switch is set from the stored value and
+    // reattached afterwards, which keeps those programmatic changes from being written back.
+    private final CompoundButton.OnCheckedChangeListener personalTypeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // Each user toggle hands the new state to the two-argument
+                    // statEventPersonalType overload, the one whose boolean result
+                    // syncPersonalTypeSwitch reads.
+                    VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked);
+                }
+            };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
 
     @Override
     public void initView() {
-        // The checked state is restored before the listener is attached on the next line, so
-        // setting it here does not trigger a write back through statEventPersonalType.
-        binding.stGxh.setChecked(VTBEventMgr.getInstance().statEventPersonalType(getActivity()));
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each user toggle hands the new state to the two-argument statEventPersonalType
-                // overload, the one whose boolean result initView reads above.
-                VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked);
-            }
-        });
-
-
+        syncPersonalTypeSwitch();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // The stored setting may have changed while another screen was in front, so the switch is
+        // brought back in line with it before the page is shown again.
+        syncPersonalTypeSwitch();
         // Runs on every resume rather than only on creation, so coming back from any screen opened
         // below logs the tab again.
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB5);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, coming back to this tab
+        // does not pass through onResume, so the switch is refreshed here as well. The tab visit
+        // is still only logged from onResume.
+        if (!hidden) {
+            syncPersonalTypeSwitch();
+        }
     }
 
     @Override
@@ -98,6 +114,23 @@
     }
 
     /**
+     * Sets the switch to the stored personal-type setting without reporting the change back.
+     * The listener is detached while setChecked runs and reattached afterwards, so only user
+     * toggles reach the two-argument statEventPersonalType overload.
+     */
+    private void syncPersonalTypeSwitch() {
+        if (binding == null || getActivity() == null) {
+            return;
+        }
+        boolean stored = VTBEventMgr.getInstance().statEventPersonalType(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        if (binding.stGxh.isChecked() != stored) {
+            binding.stGxh.setChecked(stored);
+        }
+        binding.stGxh.setOnCheckedChangeListener(personalTypeListener);
+    }
+
+    /**
      * 设置根路由的layoutId
      */
     @Override
